When the selector decides the plugin classes are incompatible, the only trace of why is an error line in the log. Afterwards `compatible` just reads false. Callers cannot tell whether a plugin class was missing, the LayoutNode field was not found, or compatibility was turned off on purpose. That makes it hard to report or react to a fallback to the default extractor. The selector should keep the reason for its last negative decision and let callers read it. It should report nothing when the library is compatible. The existing log messages and the true/false results should stay as they are.

`checkCompatibility` runs a chain of reflection lookups. It asks `PluginClassFinder` for the node class, the semantics node class, the property receiver class and the delegating class. It checks that `ReflectionUtils` finds methods on the semantics node that take the receiver. It checks that `LayoutNode` declares a field of the node class type. At the first missing piece it logs one fixed message with `logger.log('e', ...)` and returns false. The outcome reaches `compatible`, either through `setCompatible(null)` or through the lazy path in `isCompatible`. From then on only the boolean is kept.

The gap is that the reason is thrown away once it is logged. A caller holding the selector, such as the mapper that calls `setCompatible(isCompatible)` and later `selectExtractor(enabled)`, gets the default extractor back with no way to ask why. There is also a second path to false: the caller passes `Boolean.FALSE` explicitly. Seen from outside, that looks the same as a failed detection. In both cases `compatible` is false and nothing else differs.

I want the selector to remember which rule failed, and to expose it through a getter that returns null when there is nothing to report. The set of failure points is fixed and small. The method has six checks, plus the explicit-disable case. So I model the reason as a nested enum rather than a free-form string. Each detection constant carries the exact message that is logged today. The log output stays the same character for character, and callers get something they can switch on instead of parsing text.

The code suggests another route: have `checkCompatibility` return a reason object instead of a boolean. That would break its signature. The method is public and final, and `isCompatible` and `setCompatible` rely on its boolean result. Keeping the boolean and recording the reason as a side field leaves every current call site compiling and behaving as before. I also considered running every check and collecting all failures instead of stopping at the first. The checks depend on each other, though: the receiver-method lookup needs both the semantics node class and the receiver class. Continuing after a null would only produce follow-up noise, so first-failure semantics stay.

Inside `checkCompatibility`, each failure block currently repeats two lines: a log call and `return false`. I replace each pair with a call to a small private helper. The helper logs the reason's message at level 'e', stores the reason, and returns false. That gives one place where "fail" means "log, remember, report false", so a later check cannot forget to record its reason. On the success path the method clears the stored reason just before returning true. A check that passes after an earlier failure then leaves no stale reason behind. The doc comment above the method says it "logs which one it was". I extend that sentence so it also says the reason is kept for the getter.

`setCompatible` needs a matching change in its explicit branch. When a caller passes a non-null value, detection is skipped. A false value then records a dedicated reason meaning compatibility was set to false explicitly. A true value clears the reason. The null branch already delegates to `checkCompatibility`, which now handles the reason itself, so it stays as it is. The lazy path in `isCompatible` does the same through `checkCompatibility` and needs no change.

Take a plugin where `PluginClassFinder.findNodeClass()` returns null. Today `checkCompatibility()` logs "Failed Fetching Node Object!" and returns false, and `compatible` becomes false with nothing else kept. With the change, the same message is logged and the same false is returned. In addition, `getIncompatibilityReason()` yields `NODE_CLASS_MISSING`, whose `getMessage()` is that same text. Now take a caller that calls `setCompatible(false)`. Today only `compatible = false` results. With the change, `compatible` is still false, and the reason is `DISABLED_BY_CALLER`, so a caller can tell this apart from a detection failure.

Before any decision is made, `compatible` is null and the getter returns null as well. I deliberately do not make the getter trigger detection. Reading a diagnostic should not run reflection or write to `compatible`. The javadoc says null means either compatible or not decided yet, and a caller who needs to know which can call `isCompatible()` first. `selectExtractor` keeps its current log line and control flow. It already calls `isCompatible()`, so after the first selection the reason is populated whenever the result is false.

The unboxing in the explicit branch of `setCompatible` is safe, because that branch only runs when the argument is non-null. The ternary on the `Boolean` therefore cannot throw. Thread safety is no different from today. `compatible` is already a plain mutable field written by several methods, and the reason field follows the same pattern without adding new races beyond those that exist.

Nothing outside this class needs to change. `selectExtractor`, `setCompatible`, `isCompatible`, `checkCompatibility` and the public fields keep their signatures and results. The new enum and getter are additions. The log texts now live in the enum constants, but every message string is carried over unchanged and still logged at level 'e' from the same points in the sequence.

A test should pin down several things. Each failure point in `checkCompatibility` should produce its own reason constant while still returning false. A full pass should return true and leave the reason null. A failure followed by a successful `setCompatible(null)` should clear the reason. `setCompatible(false)` should give `DISABLED_BY_CALLER`, and `setCompatible(true)` should give null. Lazy detection through `isCompatible()` on a fresh selector should populate the reason when detection fails. A test can also assert that each detection constant's message matches the text logged before, to guard the log output.

@@ -26,6 +26,30 @@
     public final SemanticsModifier defaultExtractor;
     public SemanticsModifier nodeExtractor;
     public Boolean compatible = null;
+    private IncompatibilityReason incompatibilityReason = null;
+
+    /**
+     * The piece that made the last compatibility decision negative.
+     */
+    public enum IncompatibilityReason {
+        NODE_CLASS_MISSING("Failed Fetching Node Object!"),
+        SEMANTICS_NODE_CLASS_MISSING("Failed Fetching S-Node Object!"),
+        PROPERTY_RECEIVER_CLASS_MISSING("Failed Fetching S-Property-Receiver Object!"),
+        RECEIVER_METHODS_MISSING("No S-Node required functionality found"),
+        DELEGATING_CLASS_MISSING("Failed Fetching Delegating Object!"),
+        NODES_FIELD_MISSING("Failed detecting nodes Field in L-Node class!"),
+        DISABLED_BY_CALLER("Compatibility was set to false explicitly");
+
+        private final String message;
+
+        IncompatibilityReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public ModifierExtractorSelector() {
         this.defaultExtractor = new InfoSemanticsModifier();
@@ -72,13 +96,15 @@
         // An explicit value overrides detection. Null runs detection right away.
         if (isCompatible != null) {
             this.compatible = isCompatible;
+            this.incompatibilityReason = isCompatible ? null : IncompatibilityReason.DISABLED_BY_CALLER;
         } else {
             compatible = checkCompatibility();
         }
     }
 
     /**
-     * Stops at the first missing piece and logs which one it was. Returns true only when the node,
+     * Stops at the first missing piece, logs which one it was and keeps it for
+     * getIncompatibilityReason(). Returns true only when the node,
      * semantics node, property receiver and delegating classes are all found, the semantics node
      * has methods taking the receiver, and LayoutNode declares a field of the node class type.
      */
@@ -86,31 +112,26 @@
         // Validating Node object
         Class<?> nodeClazz = PluginClassFinder.findNodeClass();
         if(nodeClazz == null){
-            logger.log('e',"Failed Fetching Node Object!");
-            return false;
+            return failCheck(IncompatibilityReason.NODE_CLASS_MISSING);
         }
         // Validating that the SemanticsNode objects exist
         Class<?> sNodeClazz = PluginClassFinder.findSemanticsNodeClass();
         if(sNodeClazz == null){
-            logger.log('e',"Failed Fetching S-Node Object!");
-            return false;
+            return failCheck(IncompatibilityReason.SEMANTICS_NODE_CLASS_MISSING);
         }
         // Validating the PropertyReceiver / Consumer object existence
         Class<?> propertyReceiverClazz = PluginClassFinder.findPropertyReceiverClass();
         if(propertyReceiverClazz == null){
-            logger.log('e',"Failed Fetching S-Property-Receiver Object!");
-            return false;
+            return failCheck(IncompatibilityReason.PROPERTY_RECEIVER_CLASS_MISSING);
         }
         // Validating that the S-Node has methods taking the property receiver
         Collection<Object> receiverMethods = ReflectionUtils.getInstance().getMethodsByParamsFromObject(sNodeClazz,propertyReceiverClazz);
         if(receiverMethods == null || receiverMethods.isEmpty()) {
-            logger.log('e',"No S-Node required functionality found");
-            return false;
+            return failCheck(IncompatibilityReason.RECEIVER_METHODS_MISSING);
         }
         Class<?> delegatingClazz = PluginClassFinder.findDelegatingClass();
         if (delegatingClazz == null) {
-            logger.log('e',"Failed Fetching Delegating Object!");
-            return false;
+            return failCheck(IncompatibilityReason.DELEGATING_CLASS_MISSING);
         }
         boolean nodeExists = false;
         // Only fields declared directly on LayoutNode are checked, not inherited ones.
@@ -121,10 +142,19 @@
             }
         }
         if(!nodeExists){
-            logger.log('e',"Failed detecting nodes Field in L-Node class!");
-            return false;
+            return failCheck(IncompatibilityReason.NODES_FIELD_MISSING);
         }
+        this.incompatibilityReason = null;
         return true;
+    }
+
+    /**
+     * Logs the reason, remembers it for getIncompatibilityReason() and reports the check as failed.
+     */
+    private boolean failCheck(IncompatibilityReason reason) {
+        logger.log('e', reason.getMessage());
+        this.incompatibilityReason = reason;
+        return false;
     }
 
     public boolean isCompatible(){
@@ -135,4 +165,11 @@
         }
         return compatible;
     }
+
+    /**
+     * @return why the library was judged incompatible, or null when it is compatible or not decided yet
+     */
+    public IncompatibilityReason getIncompatibilityReason() {
+        return incompatibilityReason;
+    }
 }
